Nodes queued in the time-dependent search are ordered by arrival time alone. Entries that arrive at the same moment compare as equal, so which one is settled first, and so which predecessor and distances end up on the route, depends on queue internals rather than on the data. A node without an arrival time cannot be compared or printed at all. The ordering should be total and repeatable: at equal times prefer less walking, then less total distance, then a fixed order by id. Unreached nodes, marked by a null arrival time, should sort last and print as unreached.

The class carries one node through the time-dependent shortest-path search, and its compareTo is what a priority queue uses to decide which node is settled next. Today that method is a single line: it returns arrivalTime.compareTo(o.getArrivalTime()). The comment above it states the only rule, that earlier arrival sorts first, and warns that the call fails unless this node's arrival time is set.

Two weaknesses follow from that single line. The first is ties. In a timetable-driven network many nodes are reached at the same instant, because a vehicle arrives at a stop and the walking links that leave it are costed in whole timetable steps. For every such pair compareTo returns 0. A binary-heap priority queue then settles them in whatever order its sift operations leave, which hinges on insertion order and on the earlier contents of the heap. The arrival times the search produces stay optimal either way, but the predecessor chosen for a later node, and with it the recorded distanceReached and distanceReachedByWalk, can differ between two runs that differ only in the order in which neighbours were offered. The journey builders probably read those values back when they cut legs, so the same request can give legs of different lengths.

The second weakness is the null arrival time. The constructor accepts any ReadableInstant, and a null one is the natural way to say that a node has not been reached yet. Yet compareTo dereferences arrivalTime straight away, and toString calls arrivalTime.toString() inside the String.format call, so neither works for such a node. The search code probably avoids the situation by always passing an instant, but the class gives no way to express "unreached" safely.

What I want is a total order that still keeps arrival time as the first key, so that the search stays a correct earliest-arrival Dijkstra, and then settles ties from the node's own state. The fields that are already there suggest the tie keys. At the same arrival time, the entry that walked less should come first: walking distance is what the search limits, since the search checks a maxWalkDistanceExceeded flag before it improves a neighbour, so keeping the walk budget low at a tie leaves more room further on. After that, lower distanceReached comes first, and the node id settles whatever remains. Ending on the id means compareTo returns 0 only when both entries carry the same id, so a 0 from compareTo never contradicts equals. The reverse does not hold. equals and hashCode still look at the id alone, so two entries for the same node at different times are equal but ordered apart. That is the behaviour the class already documents for lookups, and I keep it. I only correct the wording so that it no longer implies the queue sorts by time alone.

I considered putting the arrival mode into the tie-break, for instance preferring public transport over walking. ModeOfTransport is only known here as a type from another module, and I cannot assume it has a meaningful natural order. Walking distance already captures the part of the mode that matters to the search, so I leave the mode out. I also considered tie-breaking on the predecessor id, but -1 as "no predecessor" would then sort the start node in a misleading place, and the predecessor says nothing about the quality of the label.

For the null case I give null arrival times a fixed place: after every reached node, and equal to each other on that key. The later keys, walking distance, total distance and id, still order two unreached nodes, so the order stays total. I put the null handling into a small private static helper, so that compareTo reads as a chain of keys. The id comparison is a second helper written with plain less-than and greater-than. That avoids depending on a Long.compare that may not exist for the Java level this module targets, while Double.compare has been there for a long time and handles the double keys, including negative zero and NaN, consistently.

Alongside this I add an isReached method that tells whether an arrival time is set. toString uses it to print the word unreached in place of the instant, and the search can use it to skip unreached entries without comparing against null. This is the only public addition. Every getter and setter keeps its name and signature, so the construction calls, the setter sequence in the relaxation step, and the reads of getArrivalTime, getDistanceReached and getNodeId in the leg factories all compile and behave as before for reached nodes.

One subtlety is worth saying in the class comment. A priority queue does not reorder an element whose keys change while it sits in the queue. Before, only setArrivalTime touched the key. Now setDistanceReached and setDistanceReachedByWalk touch it too, so whoever mutates a queued entry has to remove it and offer it again. The relaxation step sets all three together on an improvement, so the rule does not get harder to follow, but the comment has to say so plainly.

Here are two examples. Take node 7 arriving at 10:00 with 300 m walked and 1200 m in total, and node 3 arriving at 10:00 with 100 m walked and 1500 m in total. Today compareTo returns 0 in both directions, and the queue may settle either one first. With the new order the arrival times tie and the walk distances decide, 100 against 300, so node 3 comes first and node3.compareTo(node7) is negative. If both had walked 300 m and covered 1200 m, the id would decide and node 3 would still come first, every time.

Now take node 4 built with a null instant and node 9 arriving at 09:00. Today node4.compareTo(node9) throws as soon as it reaches arrivalTime, and node 4's toString throws the same way. With the new lines the helper sees the first instant is null and the second is not, returns 1, and node 4 sorts after node 9. node9.compareTo(node4) returns -1, and node 4 prints as <4, unreached, 0, 0>, because both distances start at 0 in the constructor.

The existing edge cases stay as they are. Two entries with the same id, time and distances still compare as 0 and are still equal. hashCode is untouched, so for id 5 it still yields 36. The toString format for a reached node keeps the %.0f rounding, so 1234.6 still prints as 1235. The -1 marker for a missing predecessor and the zero defaults in the constructor are unchanged.

A test should pin down the following. Arrival time dominates every other key: an earlier node with more walking still sorts first. At an equal time, walking distance decides before total distance, and total distance decides before the id. compareTo is antisymmetric for every pair, including pairs with a null arrival time. Two nulls tie on time and fall through to the later keys. isReached reflects setArrivalTime. A PriorityQueue filled in two different insertion orders drains in the same sequence. The toString output for a null arrival time should also be fixed as a string.

The comments inside the class need to follow the new behaviour. The old compareTo comment that this node's arrival time must be set becomes false and is replaced. The equals comment gains the note that equal entries can still be ordered apart. The constructor and getArrivalTime gain a line saying that null stands for an unreached node. These comment changes, the new helpers, isReached and the toString branch all serve the same purpose, a complete and repeatable queue order.

@@ -1,9 +1,18 @@
 /*
  * Carries one graph node through a time-dependent shortest-path search. The id and coordinates are
  * fixed, while arrival time, predecessor id, total and walking distance and arrival mode change
- * through their setters. compareTo orders nodes by arrival time, but equals and hashCode use only
- * the node id. So a priority queue sorts entries by time, while set or map lookups match any entry
- * with the same id.
+ * through their setters. A null arrival time means the node has not been reached yet.
+ *
+ * compareTo gives a total, repeatable order for the priority queue: reached nodes come before
+ * unreached ones, earlier arrival first, then less walking, then less total distance, and finally
+ * the lower node id. Two entries compare as 0 only when their ids match, so compareTo never calls
+ * equal what equals tells apart; the reverse does not hold, since equals and hashCode use only the
+ * node id. So a priority queue sorts entries by time and then by distance, while set or map lookups
+ * match any entry with the same id.
+ *
+ * A priority queue does not reorder an entry whose arrival time, walking distance or total
+ * distance changes while it is queued; remove the entry before such a change and offer it again
+ * afterwards.
  */
 package eu.weltedex.wp5.planner.planningstructure;
 
@@ -22,6 +31,10 @@
 	private double distanceReachedByWalk;
 	private ModeOfTransport arrivalModeOfTransport;
 
+	/**
+	 * Creates the node with the given arrival time, which may be null for a node that has not
+	 * been reached yet.
+	 */
 	public DijkstraTimedNode(long nodeId, double latitude, double longitude,
 			ReadableInstant instant) {
 		this.nodeId = nodeId;
@@ -39,16 +52,63 @@
 
 	@Override
 	public int compareTo(DijkstraTimedNode o) {
-		// Earlier arrival sorts first; this node's arrival time must be set, or the call fails.
-		return arrivalTime.compareTo(o.getArrivalTime());
+		// Earlier arrival sorts first and unreached nodes (null arrival time) sort last.
+		int result = compareArrivalTimes(arrivalTime, o.getArrivalTime());
+		if (result != 0) {
+			return result;
+		}
+		// At the same arrival time, the entry that walked less comes first, then the one that
+		// travelled less in total.
+		result = Double.compare(distanceReachedByWalk,
+				o.getDistanceReachedByWalk());
+		if (result != 0) {
+			return result;
+		}
+		result = Double.compare(distanceReached, o.getDistanceReached());
+		if (result != 0) {
+			return result;
+		}
+		// The id settles any remaining tie, so the order never depends on insertion order.
+		return compareNodeIds(nodeId, o.getNodeId());
 	}
 
+	private static int compareArrivalTimes(ReadableInstant first,
+			ReadableInstant second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareNodeIds(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		if (first > second) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the arrival time, or null while the node has not been reached.
+	 */
 	public ReadableInstant getArrivalTime() {
 		return arrivalTime;
 	}
 
 	public void setArrivalTime(ReadableInstant instant) {
 		this.arrivalTime = instant;
+	}
+
+	/**
+	 * Tells whether the search has given this node an arrival time yet.
+	 */
+	public boolean isReached() {
+		return arrivalTime != null;
 	}
 
 	public long getNodeId() {
@@ -65,9 +125,11 @@
 
 	@Override
 	public String toString() {
-		// %.0f prints both distances rounded to whole numbers, so 1234.6 shows as 1235.
+		// %.0f prints both distances rounded to whole numbers, so 1234.6 shows as 1235. An
+		// unreached node prints the word unreached in place of its arrival time.
 		return String.format("<%d, %s, %.0f, %.0f>", nodeId,
-				arrivalTime.toString(), distanceReached, distanceReachedByWalk);
+				isReached() ? arrivalTime.toString() : "unreached",
+				distanceReached, distanceReachedByWalk);
 	}
 
 	public double getDistanceReached() {
@@ -126,7 +188,7 @@
 		}
 		DijkstraTimedNode other = (DijkstraTimedNode) obj;
 		// Only the id decides equality, so two entries for the same node at different arrival
-		// times are equal.
+		// times are equal, although compareTo orders them apart.
 		if (nodeId != other.getNodeId()) {
 			return false;
 		}
